Responses that come back over the long-chain transport misdescribe what the server answered. Every one carries the message "OK", even a 404 or a 503, and its body never reports a media type although the headers may name one, so text in a declared charset is read as if none were given. We want the rebuilt response to carry the usual phrase for its status, with a neutral phrase for uncommon codes, and a body typed and decoded by its Content-Type header. Without a usable header the body stays untyped. Status, headers, protocol and timing must stay as they are.

convertToD rebuilds an OkHttp Response from what the long-chain transport delivers. It copies the status with builder.code(response.status), but then sets builder.message("OK") in both branches, whatever that status is. The body, when there is one, is made with ResponseBody.create(null, response.body), so the media type is always absent. Both values are fixed in the code, while the information needed to get them right is already at hand: the status is on the response and the headers are passed to the same builder.

The wrong message matters because code and message are read together. A Response with code 404 and message "OK" contradicts itself in any error text or log line built from response.message(). A null media type matters more quietly. Anything that picks a parser from body().contentType() finds nothing to go on, and OkHttp's string() falls back to UTF-8 when no type states a charset.

Take a long-chain response with status 404, a Content-Type of "application/json; charset=utf-8" and a small JSON body. Today the result has code 404, message "OK" and a body whose contentType() is null, even though the header itself is present on the same Response. With the new code the result has code 404, message "Not Found" and a body whose contentType() is application/json with the utf-8 charset. The header and the body then agree.

A second input shows that this is more than labelling. Suppose status 200, a Content-Type of "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today string() decodes that byte as UTF-8, where it is malformed, and gives a replacement character. With the type attached, string() decodes it as ISO-8859-1 and gives "é". The message is "OK" before and after, which is right for a 200. This assumes response.body is a byte array, which it probably is; the same create call accepts a typed first argument for a String as well.

For the message I need a mapping from status to phrase, since the long-chain response is only used here for its status, headers and body. I considered asking the transport for a phrase, but I would be relying on a field that I have no evidence for. OkHttp has no public lookup of this kind that I want to lean on either. A small static table inside the converter is enough, filled once when the class loads and only read afterwards, so concurrent conversions can share it without locking.

The table cannot cover every number, so the fallback has to be honest. Keeping "OK" for unlisted codes would leave the same contradiction in place for, say, a 599. Borrowing the phrase of the status class, such as "Bad Request" for any unlisted 4xx, would state something specific that the server did not say. I settle on "Unknown Status", which is neutral and never null, so the builder always gets a message. The code itself still carries the exact status for anyone who needs it.

For the media type I read Content-Type from the Headers object and not from the raw map on the response. Headers.get ignores case, so a transport that delivers "content-type" in lower case works just as well as the canonical spelling. A lookup in a plain map would probably miss one of the two. The value then goes through MediaType.parse, which returns null for text it cannot parse and does not throw.

That gives two cases where the body stays untyped: no Content-Type header at all, and a header that is not a valid media type. Both end with null passed to ResponseBody.create, which is exactly what happens today, so a sloppy header cannot turn a delivered response into a failure. I prefer that to guessing a default such as application/octet-stream, because a guess would look to the caller like something the server had declared.

The two branches in convertToD set the same headers, request, code, protocol, message and timestamps, and differ only in whether a body is attached. Since the message has to change for both, I fold them into one builder and make only the body conditional. Otherwise the lookup would be written twice and the two copies could drift apart. The order of the setter calls on the builder does not influence the built Response, so nothing else follows from the merge.

A long-chain response without a body still produces a Response with no body set on the builder. It is tempting to attach an empty one while I am here, but a caller may tell the two situations apart, and the need at hand is about describing what arrived, not about inventing content. The protocol stays HTTP/1.1, startTime still feeds sentRequestAtMillis, and the timestamp entry is still removed after the build, just before the return.

LongChainInterceptor creates the converter with its no-argument constructor and hands it to a CoreHttpAdapter of Request and Response. I add no constructor and leave the signature of convertToD alone, so that use compiles and behaves as before apart from the message and the body type. Whether anything further along compares the message with "OK" to decide on success still has to be checked; such code should be looking at the status anyway. The comments that describe the fixed message and the missing media type become false, so they change along with the behaviour.

Tests should pin the message for a listed error status such as 404, for 200, and for an unlisted one such as 599. For the body they should cover a normal Content-Type, the same header in lower case, a missing header and an unparseable value, with the last two yielding a null contentType(). The ISO-8859-1 byte is worth its own case because it proves the decoding and not just the label. One more case should confirm that a response with no body still gets the right message, since that path used to have its own builder.

@@ -3,7 +3,8 @@
  * returned CoreHttpResponse back into an OkHttp Response. convertToU stores a send timestamp keyed
  * by the request's hashCode. convertToD reads that timestamp for sentRequestAtMillis and then
  * removes it, so both calls must see the same hashCode for the timing to match. The rebuilt
- * response carries a long_chain header marking which transport produced it.
+ * response carries a long_chain header marking which transport produced it. Its message is the
+ * usual phrase for the status, and its body takes the media type named by the Content-Type header.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,11 +27,43 @@
 public final class OkHttpConvert implements CoreConvert<Request, Response> {
 
     /**
+     * Usual phrases for common statuses. Filled once here and only read afterwards.
+     */
+    private static final HashMap<Integer, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put(200, "OK");
+        STATUS_MESSAGES.put(201, "Created");
+        STATUS_MESSAGES.put(202, "Accepted");
+        STATUS_MESSAGES.put(204, "No Content");
+        STATUS_MESSAGES.put(206, "Partial Content");
+        STATUS_MESSAGES.put(301, "Moved Permanently");
+        STATUS_MESSAGES.put(302, "Found");
+        STATUS_MESSAGES.put(304, "Not Modified");
+        STATUS_MESSAGES.put(400, "Bad Request");
+        STATUS_MESSAGES.put(401, "Unauthorized");
+        STATUS_MESSAGES.put(403, "Forbidden");
+        STATUS_MESSAGES.put(404, "Not Found");
+        STATUS_MESSAGES.put(405, "Method Not Allowed");
+        STATUS_MESSAGES.put(408, "Request Timeout");
+        STATUS_MESSAGES.put(409, "Conflict");
+        STATUS_MESSAGES.put(429, "Too Many Requests");
+        STATUS_MESSAGES.put(500, "Internal Server Error");
+        STATUS_MESSAGES.put(502, "Bad Gateway");
+        STATUS_MESSAGES.put(503, "Service Unavailable");
+        STATUS_MESSAGES.put(504, "Gateway Timeout");
+    }
+
+    /**
      * Wall-clock send times keyed by request hashCode, written by convertToU and cleared by
      * convertToD.
      */
     private ConcurrentHashMap<Integer, Long> timeRecord = new ConcurrentHashMap<>();
 
+    /**
+     * Rebuilds the OkHttp response. The body has no media type when the Content-Type header is
+     * missing or cannot be parsed.
+     */
     @Override
     public Response convertToD(Request request, CoreHttpResponse response) {
         // The key is taken from the incoming request before it is rebuilt, to match the key that
@@ -47,31 +81,20 @@
         } else {
             startTime = System.currentTimeMillis();
         }
-        Response r;
-        // The status comes from the long-chain response, but the protocol is fixed to HTTP/1.1 and
-        // the message to OK whatever the status. The body gets no media type.
+        // The status comes from the long-chain response and the message follows from it, but the
+        // protocol is fixed to HTTP/1.1.
+        Response.Builder builder = new Response.Builder();
+        builder.headers(headers);
+        builder.request(request);
+        builder.code(response.status);
+        builder.protocol(Protocol.HTTP_1_1);
+        builder.message(messageFor(response.status));
         if (response.body != null) {
-            Response.Builder builder = new Response.Builder();
-            builder.headers(headers);
-            builder.request(request);
-            builder.code(response.status);
-            builder.protocol(Protocol.HTTP_1_1);
-            builder.message("OK");
-            builder.body(ResponseBody.create(null, response.body));
-            builder.sentRequestAtMillis(startTime);
-            builder.receivedResponseAtMillis(System.currentTimeMillis());
-            r = builder.build();
-        } else {
-            Response.Builder builder = new Response.Builder();
-            builder.headers(headers);
-            builder.request(request);
-            builder.protocol(Protocol.HTTP_1_1);
-            builder.message("OK");
-            builder.code(response.status);
-            builder.sentRequestAtMillis(startTime);
-            builder.receivedResponseAtMillis(System.currentTimeMillis());
-            r = builder.build();
+            builder.body(ResponseBody.create(mediaTypeOf(headers), response.body));
         }
+        builder.sentRequestAtMillis(startTime);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        Response r = builder.build();
         //清空
         timeRecord.remove(key);
         return r;
@@ -109,4 +132,15 @@
         return coreRequest;
     }
 
+    private static String messageFor(int status) {
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : "Unknown Status";
+    }
+
+    private static MediaType mediaTypeOf(Headers headers) {
+        // Headers.get ignores case, and MediaType.parse gives null for a value it cannot read.
+        String contentType = headers.get("Content-Type");
+        return contentType != null ? MediaType.parse(contentType) : null;
+    }
+
 }
